Saving a bitmap, to the cache or to the gallery, can fail and still look like a success. If the write breaks off halfway, the truncated JPEG stays on disk under the returned path, and a caller that checks the file's length takes it for a good picture. The gallery save also announces success when the bitmap could not be encoded or when closing the file failed. After a failed save, no file should remain at the returned path, and the gallery must not be notified or the success toast shown. Paths, names and JPEG quality stay as they are.

Both saveBitmapToCache and saveBitmapToGallery do the same work with slightly different settings. They create an empty file, compress the bitmap into a ByteArrayOutputStream, write the resulting bytes through a FileOutputStream, and return file.absolutePath. Each has its own copy of the nested try, catch and finally blocks, and both copies have the same gaps, so the fix has to cover both.

The first gap is the partial write. When write throws an IOException, the catch block prints the stack trace and execution carries on. Nothing touches the file again, so whatever reached the disk before the exception stays there, and the path is returned as usual. The cache method's comment says that the file may then be empty or absent, but it can also hold the first part of a JPEG, which is the worst of the three outcomes.

This matters because the returned path is the only thing a caller receives. ShareImageActivity decides whether the gallery save worked by testing whether File(path).length() is greater than 0. An empty or absent file fails that test, as it should, but a truncated file passes it. The user could then go on to share a picture that is cut off or does not open.

The second gap is that the Boolean returned by bitmap.compress is ignored in both methods. When compress returns false, the stream holds nothing or an incomplete image, yet its bytes are still written. Writing them succeeds without an exception, so in the gallery method saved becomes true, the media scanner is told about a worthless file and SaveSuccessToast is posted.

The third gap is smaller. In the gallery method, saved is set right after write returns, and an IOException from close is caught separately in the finally block without resetting it. Some file systems report a write error only on close, so the method can announce success although the system has just said that the data did not arrive. The comment beside saved even describes this behaviour.

Take a bitmap that encodes to 400,000 bytes while only 250,000 bytes of storage are free. Under the present lines, write throws after it has stored up to 250,000 bytes, saved stays false and no toast appears, but the file remains with a length well above 0, so a length check says the save worked. Under the new lines the same exception leads to file.delete(), the result is false, and length() on the returned path gives 0. The missing toast and the length check then agree.

Now take a bitmap for which compress returns false without producing any bytes. Today an empty array is written, saved becomes true, and the user sees the success toast for a file of 0 bytes, while the length check reports a failure. With the new lines the save stops before the file is opened, so there is no file, no broadcast and no toast.

I put the encoding and writing into one private function, writeJpeg, which takes the bitmap, the quality and the target file and returns whether the save is complete. Patching each method separately would mean adding the compress check, the close handling and the deletion twice, inside finally blocks that are already hard to follow. The two methods differ here only in the quality, 30 for the cache and 50 for the gallery, and in what they do with the result, so a parameter and a Boolean are enough.

Inside writeJpeg the order matters. Compression comes first and the file is opened only when it has succeeded, so a bitmap that cannot be encoded never creates a file. For the same reason the createNewFile blocks have to go: they put an empty file on disk before anything is known about the bitmap. They are not needed for a successful save either, because FileOutputStream creates the file when it is missing. One side effect is that a directory that cannot be written to now prints one stack trace instead of two.

For the writing itself I use Kotlin's use function on the FileOutputStream. It closes the stream in every case, and it lets an exception from close reach the surrounding catch when write itself has succeeded. That closes the third gap without a nested try. Writing with writeTo also avoids the extra copy of the image that toByteArray makes. The ByteArrayOutputStream needs no close of its own, because closing it has no effect.

I considered returning null or an empty string after a failure, which would be a more explicit signal. But both methods return a non-null String, and callers pass it straight on: CameraHelper keeps it as a file path and ShareImageActivity wraps it in a File. An empty string or a changed return type would force those places to change, whereas an absent file is already a possible outcome today, for instance when the file cannot be created. Keeping the path and guaranteeing that nothing lies behind it after a failure gives the existing length check the right answer.

Some cases remain as they are. If compress throws, as it does for a recycled bitmap, the exception still reaches the caller, because only IOException is caught; the difference is that no empty file is left behind. If file.delete() itself fails, the remnant stays on disk, but the gallery method still skips the broadcast and the toast, and I see nothing sensible to do beyond that. File names still come from the millisecond timestamp, so two saves of one kind in the same millisecond still share a file. That is a separate question and I leave it alone.

The comments need the same care as the code. The cache method's closing remark about an empty or absent file and the gallery method's remark about close both become false. The summary at the top of the source and the KDoc of the two save methods should state the new guarantee, since the path alone does not tell a caller whether the save worked. A short sentence in each place is enough, in the language that place already uses.

A test should pin down the failures first. With a Bitmap whose compress returns false, both methods should return a path at which no file exists, and the gallery method should send no broadcast and post no toast. A write that breaks off is harder to provoke, and probably needs a small or full volume on a device; the check is again that nothing exists at the returned path. Then the good case: a normal bitmap gives a non-empty file that BitmapFactory can decode, and the gallery save sends exactly one scanner broadcast for that file.

@@ -3,8 +3,8 @@
  * the internal helpers map an EXIF orientation to degrees, turn a bitmap, and choose a
  * BitmapFactory sample size. Both save methods compress the bitmap to JPEG in memory, write the
  * bytes to a timestamp-named file and return its absolute path. The gallery variant also notifies
- * the media scanner and posts SaveSuccessToast after a successful write. No state is kept between
- * calls.
+ * the media scanner and posts SaveSuccessToast after a successful save. A failed save leaves no
+ * file behind, so the returned path then points to nothing. No state is kept between calls.
  */
 package app.util
 
@@ -149,7 +149,7 @@
 
     /**
      * 保存bitmap到缓存目录
-     * @return 文件的绝对路径
+     * @return 文件的绝对路径，保存失败时该路径下没有文件
      */
     fun saveBitmapToCache(bitmap: Bitmap, isRect: Boolean = false): String {
         // The millisecond timestamp and the isRect/isNotRect marker name the file, so two saves of
@@ -167,42 +167,16 @@
                     currentTimeMillis.toString() + "isNotRect" + ".jpg"
                 )
             }
-        // A failed createNewFile is only logged; FileOutputStream below creates or truncates the
-        // file anyway.
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(byteArray)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                    byteArrayOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // The path is returned even if writing failed, in which case the file may be empty or
-        // absent.
+        writeJpeg(bitmap, 30, file)
+
+        // The path is returned even if saving failed, in which case writeJpeg has left no file
+        // there.
         return file.absolutePath
     }
 
     /**
-     * 保存bitmap到相册
+     * 保存bitmap到相册，只有保存成功才通知相册并弹出提示
+     * @return 文件的绝对路径，保存失败时该路径下没有文件
      */
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context): String {
         val currentTimeMillis = System.currentTimeMillis()
@@ -211,39 +185,9 @@
         val file = File(
             Environment.getExternalStorageDirectory().absolutePath, "" + currentTimeMillis + "isRect" + ".jpg"
         )
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        /**获取一个Byte数组输出流 */
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        /**以jpg的格式压缩bitmap到ByteArrayOutputStream中 */
-        /**质量控制在50，可以根据需求进行质量的控制和格式的选择 */
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-        /**获取byte的数组 */
-        val toByteArray = byteArrayOutputStream.toByteArray()
-        var fileOutputStream: FileOutputStream? = null
-        // saved becomes true only once write returns; a later failure in close does not reset it.
-        var saved = false
-        try {
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(toByteArray)
-            saved = true
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                    byteArrayOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        /**质量控制在50，可以根据需求进行质量的控制 */
+        // saved is true only if the bitmap was encoded, written and the file closed without error.
+        val saved = writeJpeg(bitmap, 50, file)
 
         /**通知系统更新相册 */
         val uri = Uri.fromFile(file)
@@ -261,4 +205,30 @@
 
         return file.absolutePath
     }
+
+    /**
+     * 以jpg的格式压缩bitmap并写入文件，失败时不保留文件
+     * @return 是否保存成功
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File): Boolean {
+        // Compression finishes before the file is opened, so a bitmap that cannot be encoded
+        // creates no file.
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+            return false
+        }
+
+        return try {
+            // use also closes the stream; an IOException from close counts as a failed save, just
+            // like one from the write.
+            FileOutputStream(file).use { byteArrayOutputStream.writeTo(it) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The file may hold only the first part of the JPEG, which a check of its length
+            // would take for a complete picture.
+            file.delete()
+            false
+        }
+    }
 }
